The volume icon picker spells out twenty nearly identical branches, one per 0.05 step, each repeating the same `setImageResource` call. The six icons simply repeat in order every six steps, but the code hides that pattern, and changing a band or an icon means hunting through the chain. Each branch also re-tests a lower bound that the earlier branches already rule out.

I want the band boundaries and the icon cycle stated once. Behaviour must stay exactly as it is:
- Every band includes its upper bound.
- A level above 0.95 shows icon 2.
- A NaN level leaves the image untouched.

Today `run` walks a chain of twenty if/else branches. The first handles any level at or below 0.05. The next eighteen handle the half-open ranges above one multiple of 0.05 up to the next, inclusive at the top. The last catches everything above 0.95. Each branch calls `activity.showImage.setImageResource` with one of six drawables, and the drawables go round in order: bands one to six take icons one to six, bands seven to twelve take them again, and so on. The twentieth band therefore shows icon 2. The `this.level > x` half of every `else if` is redundant, because reaching that branch already means the level exceeded x.

The cause of the bulk is that two separate facts are folded into every line: where the band edges are, and which icon a band shows. I want to state each fact once. The edges become a table of nineteen inclusive upper bounds, and the icons become a table of six drawables. The band index is the number of bounds the level exceeds, and the icon is the entry at that index modulo six.

The code invites an obvious alternative: compute the band with arithmetic, dividing the level by 0.05 and taking a ceiling. I am not doing that. In double arithmetic a quotient such as 0.3 / 0.05 need not come out exactly 6, so a level sitting on a boundary could drift into a neighbouring band. That would change which icon shows for exactly the values the existing comments single out as inclusive.

Comparing against the same double literals the chain uses today keeps every comparison bit-for-bit identical. A loop over nineteen entries costs nothing next to a view update.

The loop starts at band zero and advances while the level is greater than the current bound, stopping when it runs out of bounds.
- A level at or below 0.05 never advances and lands in band zero, which is icon 1. That matches the first branch, including zero, negative values and negative infinity.
- A level above 0.95, including positive infinity, exceeds all nineteen bounds and lands in band nineteen. Nineteen modulo six is one, so it shows icon 2, matching the final branch.
- Band eighteen, above 0.9 up to 0.95, gives eighteen modulo six, zero, which is icon 1, again as before.

NaN needs its own guard. Every comparison with NaN is false, so the loop would leave the band at zero and set icon 1. Today NaN fails every branch and the image stays as it was. An explicit `Double.isNaN` check that returns early preserves that.

Two worked examples, taken from the existing comments:
- A level of 0.33 exceeds the first six bounds, 0.05 through 0.3, but not 0.35. The band index is six, six modulo six is zero, and icon 1 shows. The old chain gives the same: it fails everything up to 0.3 and matches the branch above 0.3 up to 0.35, which sets `fx_audio_mode_1`.
- A level of 0.74 exceeds the bounds through 0.7 at index thirteen but not 0.75. The band is fourteen, fourteen modulo six is two, and icon 3 shows, exactly what the branch above 0.7 up to 0.75 sets.

The comments inside `run` describe the branch chain, so I rewrite them around the loop. I keep the inclusive-bound explanation and the NaN note, and move the 0.33 and 0.74 examples next to the modulo step. The file header still describes the behaviour correctly and stays as it is. The constructor, the fields and the `Runnable` contract do not change, so the voice activity can keep posting `new VolumeIconUpdater(this, level)` through `runOnUiThread`. The two tables are private static finals. The drawable IDs are read once when the class loads, which is fine whether or not the generated resource fields are compile-time constants.

A test should pin down the boundaries:
- Exactly 0.05 gives icon 1, and a hair above it gives icon 2.
- Exactly 0.3 gives icon 6, and 0.33 gives icon 1.
- 0.74 gives icon 3.
- Exactly 0.95 gives icon 1, and 1.0 gives icon 2.
- A negative level gives icon 1.
- NaN leaves the previously set image untouched.

@@ -5,6 +5,23 @@
 package com.priridex.bleled;
 
 class VolumeIconUpdater implements Runnable {
+
+    /**
+     * Upper bounds of the first nineteen bands, each inclusive; levels above the last one form
+     * the twentieth band.
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {
+            0.05D, 0.1D, 0.15D, 0.2D, 0.25D, 0.3D, 0.35D, 0.4D, 0.45D, 0.5D,
+            0.55D, 0.6D, 0.65D, 0.7D, 0.75D, 0.8D, 0.85D, 0.9D, 0.95D
+    };
+
+    /**
+     * The six icons in cycle order; band n shows the icon at n modulo six.
+     */
+    private static final int[] ICONS = {
+            R.drawable.fx_audio_mode_1, R.drawable.fx_audio_mode_2, R.drawable.fx_audio_mode_3,
+            R.drawable.fx_audio_mode_4, R.drawable.fx_audio_mode_5, R.drawable.fx_audio_mode_6
+    };
 
     final VoiceActivity activity;
 
@@ -27,51 +44,17 @@
     public void run() {
         // Each band includes its upper bound: a level of exactly 0.05 takes icon 1, and so does
         // any level at or below 0.05, including zero or a negative value. A NaN level matches no
-        // branch and leaves the image unchanged.
-        if (this.level <= 0.05D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_1);
-        } else if (this.level > 0.05D && this.level <= 0.1D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_2);
-        } else if (this.level > 0.1D && this.level <= 0.15D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_3);
-        } else if (this.level > 0.15D && this.level <= 0.2D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_4);
-        } else if (this.level > 0.2D && this.level <= 0.25D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_5);
-        } else if (this.level > 0.25D && this.level <= 0.3D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_6);
-        } else if (this.level > 0.3D && this.level <= 0.35D) {
-            // The cycle starts over here, so bands seven to twelve reuse icons one to six.
-            // Example: 0.33 fails every test up to 0.3, lands in the band above 0.3 up to 0.35,
-            // and shows icon 1, the same as 0.02.
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_1);
-        } else if (this.level > 0.35D && this.level <= 0.4D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_2);
-        } else if (this.level > 0.4D && this.level <= 0.45D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_3);
-        } else if (this.level > 0.45D && this.level <= 0.5D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_4);
-        } else if (this.level > 0.5D && this.level <= 0.55D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_5);
-        } else if (this.level > 0.55D && this.level <= 0.6D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_6);
-        } else if (this.level > 0.6D && this.level <= 0.65D) {
-            // The third cycle starts over again: 0.62 shows icon 1 and 0.74 shows icon 3.
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_1);
-        } else if (this.level > 0.65D && this.level <= 0.7D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_2);
-        } else if (this.level > 0.7D && this.level <= 0.75D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_3);
-        } else if (this.level > 0.75D && this.level <= 0.8D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_4);
-        } else if (this.level > 0.8D && this.level <= 0.85D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_5);
-        } else if (this.level > 0.85D && this.level <= 0.9D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_6);
-        } else if (this.level > 0.9D && this.level <= 0.95D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_1);
-        } else if (this.level > 0.95D) {
-            activity.showImage.setImageResource(R.drawable.fx_audio_mode_2);
+        // band and leaves the image unchanged.
+        if (Double.isNaN(this.level)) {
+            return;
         }
+        // The first bound the level does not exceed names its band; a level above 0.95 passes
+        // every bound and lands in the last band. The icons cycle every six bands, so 0.33 lands
+        // in band seven and shows icon 1, the same as 0.02, and 0.74 shows icon 3.
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length && this.level > BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        activity.showImage.setImageResource(ICONS[band % ICONS.length]);
     }
 }
